The ID number check only looks at the shape of the string. Numbers with impossible birth dates or a wrong final check character are accepted, so typing mistakes end up in records. Please make `isSfz` reject numbers whose birth date does not exist, lies in the future or falls before 1800, and 18-digit numbers whose check character does not match. The old 15-digit form must stay acceptable. Callers should also be able to get the 18-digit form, birth date, sex and age on a given day from a number, so they need not cut up the string themselves.

`isSfz` does a single thing today: it asks `REGEX_SFZ` whether the whole string matches. That pattern wants a first digit from 1 to 8, a second from 0 to 7, and then either 13 more digits or 15 digits followed by a digit or `X`. Nothing after the second character is given any meaning. The birth date and the check character are just more characters of the right class.

The sample in `main` shows how weak that is. `11000000000000000X` begins with 1 and 1, continues with 15 digits and ends in `X`, so the pattern matches and the present method returns true. Read as an ID number, its year is `0000`, its month `00` and its day `00`. No such person can exist, yet the class offers this string as its example of a good number.

The 18-digit form is designed to catch typing mistakes. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from a fixed sequence. Any single mistyped digit changes that remainder, because no weight is a multiple of 11 and two digits differ by at most 9. Not using this check gives away the most useful property of the format.

A tighter regular expression is the obvious alternative, but it only goes part of the way. It could limit months to 01 to 12 and days to 01 to 31, but leap years make an unreadable pattern and a weighted sum is beyond it altogether. I therefore keep `REGEX_SFZ` exactly as it is for the shape, and do the date and the check character in plain code once the shape is known. After the match every `substring` position is safe and every character in the first 17 places is a digit.

The second question is whether to tighten `isSfz` or put a strict check beside it. Two methods that both claim to recognise an ID number, one of them wrongly, would leave every caller to find out which to use. The request is for the existing answer to become right, so `isSfz` itself becomes strict. That is a visible difference: strings that used to pass will now fail. Any form that relies on invented numbers with arbitrary endings will notice, and the callers of `isSfz` still have to be checked for that. The login code, as far as I know it, uses `isMobile` and `isEmail`, and neither of those needs to change.

I build everything on one conversion, `toSfz18`, which returns the 18-digit form or null when the number is invalid. `isSfz` is then just a test for non-null, so validity and conversion cannot drift apart. The 15-digit form has a two-digit year and no check character. Putting `19` after the sixth digit gives the first 17 characters of the long form, and the check character is computed from those. For a number that is already long, the computed character is compared with the one supplied.

Take `110000000101008`. The present method says true and offers nothing more. Under the new code the body becomes `11000019000101008`, whose birth date is 1 January 1900. The non-zero products are 7, 9, 2, 9, 9, 5 and 16, which add up to 57. The remainder of 57 modulo 11 is 2, and the character at index 2 of `10X98765432` is `X`. The result is `11000019000101008X`, and feeding that long number back in returns it unchanged. The same number ending in `0` matches the present pattern, but is now refused because `0` is not `X`.

For the old sample, `11000000000000000X`, the year parses as 0, which is below `SFZ_MIN_YEAR`, so the conversion returns null and `isSfz` becomes false. I want a lower bound because a year such as 0001 is a legal calendar year and would otherwise get through the date test. I set it at 1800 rather than 1900 so that old records of people born in the nineteenth century are not refused. Because `main` prints this check as a demonstration, its sample has to become a number that really is valid.

The date test belongs in a small helper of its own, `getDate`, next to `getCurrentTime`, since it has nothing specific to ID numbers. `GregorianCalendar` is lenient and turns 30 February 1900 into 2 March. I let it do that and then compare year, month and day with what was asked for, and any difference means the day does not exist. A month of 00 or 13 is caught the same way, because the year changes too.

Switching the calendar to non-lenient and catching its exception would also work, but it has a trap. In a time zone where summer time starts at midnight, the first moment of that day does not exist, and a strict calendar may reject a perfectly good birthday. The lenient calendar moves to the next valid time on the same day, so the three fields still agree. This is also why the comment on `getDate` promises the start of the day and not literally midnight. A shared `SimpleDateFormat` is no better, since it is not safe to use from several threads.

A birth date later than the current moment is refused as well. Since the parsed date is the start of the day, somebody born today is accepted. For 15-digit numbers the century is always 19, so this rule can never affect them. That fixed century means a very old holder of a short number may be given the wrong century, and the short form alone has no plain two-digit year that would say otherwise, so I accept that limit and state it in the comment.

The getters all start from `toSfz18`, so they never read positions from an unchecked string. Sex comes from the seventeenth digit, odd for male and even for female, and is returned as 男 or 女, or null for an invalid number. For the sample the digit is 8, which gives 女. Age takes the day to measure on as an argument, because an age at enrolment is as reasonable a question as the age now, and a fixed day makes the result testable. It returns -1 for an invalid number or a day before the birth, and a year is complete on the birthday itself. Someone born on 29 February therefore moves up on 1 March in a common year.

A few things I leave alone on purpose. The first two digits keep their current loose range, since a table of region codes would need upkeep and nobody asks for one. A lower-case `x` is still refused, as the pattern refuses it today. A null argument still fails with the exception that `matcher` raises, and the new methods behave the same way because they go through the same call; a quiet null result there would look like an ordinary invalid number.

A test should pin down both lengths of the sample and their shared 18-digit form, the wrong final character, 30 February, month 00 and month 13, 29 February in 1900 against 2000, and a year just below 1800. The future rule needs a date built relative to today with a correct check character, otherwise the test would pass for the wrong reason. For age, the day before the birthday, the birthday and a day before birth are the three that matter. On 31 December 1999 the sample is 99, and on 1 January 2000 it is 100.

@@ -2,12 +2,16 @@
  * Null-tolerant emptiness checks, string padding, rewriting of single sign-on URLs, and regex
  * validators for phone numbers, email addresses, IPv4 addresses and ID numbers. The validators
  * compile their patterns once into static fields and use matches(), so the whole string must fit
- * the pattern.
+ * the pattern. ID numbers must also carry a real birth date and, in the 18-digit form, the right
+ * check character; the 18-digit form, birth date, sex and age can be read from a valid number.
  */
 package eb.pub;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -139,6 +143,21 @@
 		return new Timestamp(System.currentTimeMillis());
 	}
 	/**
+	 * 按年月日生成日期，时间为当天开始时刻
+	 * @param year
+	 * @param month 月份，1至12
+	 * @param day
+	 * @return 日期不存在则返回null，如2月30日
+	 */
+	public static Date getDate(int year,int month,int day){
+		Calendar c=new GregorianCalendar(year,month-1,day);
+		// The calendar rolls 30 February over into March, so a changed field means no such day.
+		if(c.get(Calendar.YEAR)!=year||c.get(Calendar.MONTH)!=month-1||c.get(Calendar.DAY_OF_MONTH)!=day){
+			return null;
+		}
+		return c.getTime();
+	}
+	/**
 	 * 功能：按正则表达式检测字符串是否合法
 	 * @param regex 表达式，如手机：^[1][\d]{10}
 	 * @param str  要检测的字符串
@@ -160,9 +179,17 @@
 	private final static Pattern REGEX_IP=Pattern.compile("(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])");//IP检测
 	/**
 	 * The first digit is 1 to 8 and the second 0 to 7, followed by 13 digits (15 in total) or 15
-	 * digits plus a final digit or X (18 in total).
+	 * digits plus a final digit or X (18 in total). This is the shape only; toSfz18 checks the
+	 * birth date and the check character.
 	 */
 	private final static Pattern REGEX_SFZ=Pattern.compile("[1-8][0-7](\\d{13}|(\\d{15}(\\d{1}|[X])))");//身份证检测，第一个字符 !=0
+	/**
+	 * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the check
+	 * character in SFZ_CHECK_CHARS.
+	 */
+	private final static int[] SFZ_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private final static String SFZ_CHECK_CHARS="10X98765432";//身份证校验码
+	private final static int SFZ_MIN_YEAR=1800;//身份证出生年份下限
 	/**
 	 * 是否是手机号
 	 */
@@ -176,20 +203,100 @@
 		return REGEX_IP.matcher(ipAddress).matches();
 	}
 	/**
-	 * 是否是身份证号
+	 * 是否是身份证号：格式正确，出生日期存在且不晚于今天，18位号码的校验码正确
 	 */
 	public static boolean isSfz(String str){
-		return REGEX_SFZ.matcher(str).matches();
+		return toSfz18(str)!=null;
+	}
+	/**
+	 * 将身份证号统一为18位
+	 * @param str 15位或18位身份证号
+	 * @return 18位身份证号，不合法则返回null
+	 */
+	public static String toSfz18(String str){
+		if(!REGEX_SFZ.matcher(str).matches())return null;
+		boolean isShort=str.length()==15;
+		// A 15-digit number has a two-digit year, taken as 19xx, and no check character.
+		String body=isShort?str.substring(0,6)+"19"+str.substring(6):str.substring(0,17);
+		Date birthday=parseSfzBirthday(body);
+		if(birthday==null||birthday.after(new Date()))return null;
+		char check=getSfzCheckChar(body);
+		if(!isShort&&str.charAt(17)!=check)return null;
+		return body+check;
+	}
+	/**
+	 * Reads the birth date at positions 6 to 13 of the 18-digit form; null if there is no such day.
+	 */
+	private static Date parseSfzBirthday(String sfz){
+		int year=Integer.parseInt(sfz.substring(6,10));
+		if(year<SFZ_MIN_YEAR)return null;
+		int month=Integer.parseInt(sfz.substring(10,12));
+		int day=Integer.parseInt(sfz.substring(12,14));
+		return getDate(year,month,day);
+	}
+	/**
+	 * Computes the check character for the first 17 digits.
+	 */
+	private static char getSfzCheckChar(String body){
+		int sum=0;
+		for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+			sum+=(body.charAt(i)-'0')*SFZ_WEIGHTS[i];
+		}
+		return SFZ_CHECK_CHARS.charAt(sum%11);
 	}
 	/**
 	 * 是否是Email
 	 */
 	public static boolean isEmail(String str){
 		return REGEX_EMAIL.matcher(str).matches();
+	}
+	/**
+	 * 从身份证号获取出生日期
+	 * @param str 15位或18位身份证号
+	 * @return 身份证号不合法则返回null
+	 */
+	public static Date getSfzBirthday(String str){
+		String sfz=toSfz18(str);
+		return sfz==null?null:parseSfzBirthday(sfz);
+	}
+	/**
+	 * 从身份证号获取性别
+	 * @param str 15位或18位身份证号
+	 * @return 男或女，身份证号不合法则返回null
+	 */
+	public static String getSfzSex(String str){
+		String sfz=toSfz18(str);
+		if(sfz==null)return null;
+		// The 17th digit is odd for men and even for women.
+		return (sfz.charAt(16)-'0')%2==1?"男":"女";
+	}
+	/**
+	 * 从身份证号获取指定日期时的周岁，生日当天即满一岁
+	 * @param str 15位或18位身份证号
+	 * @param day 计算年龄的日期
+	 * @return 身份证号不合法或指定日期早于出生日期则返回-1
+	 */
+	public static int getSfzAge(String str,Date day){
+		Date birthday=getSfzBirthday(str);
+		if(birthday==null||day.before(birthday))return -1;
+		Calendar from=new GregorianCalendar();
+		from.setTime(birthday);
+		Calendar to=new GregorianCalendar();
+		to.setTime(day);
+		int age=to.get(Calendar.YEAR)-from.get(Calendar.YEAR);
+		int months=to.get(Calendar.MONTH)-from.get(Calendar.MONTH);
+		// The birthday has not come round yet in the year of the given day.
+		if(months<0||(months==0&&to.get(Calendar.DAY_OF_MONTH)<from.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
 	}
 	public static void main(String[] args) {
 		System.out.println(isMobile("13800000000"));
 		System.out.println(isEmail("user@example.com"));
-		System.out.println(isSfz("11000000000000000X"));
+		System.out.println(isSfz("11000019000101008X"));
+		System.out.println(toSfz18("110000000101008"));
+		System.out.println(getSfzSex("11000019000101008X"));
+		System.out.println(getSfzAge("11000019000101008X",getDate(2000,1,1)));
 	}
 }
